Let the opener of a tablet popup choose where on the screen it appears. Today an opener can only say which screen the popup holds, so the popup always lands in the dialog's default place, far from the button that opened it on a wide display. An opener should be able to hold the popup against chosen screen edges, a given distance in dp away from them, with start and end following the layout direction. The chosen place must survive rotation and must be in effect when the popup first appears. Popups opened without a place must look exactly as they do now.

The container is told one thing by its opener: the argument `popupType`, which selects the screen to hold. Nothing in it concerns the dialog's window. `onCreate` only sets the no-title style and the theme from `AppUtility.getDialogTheme()`, so the position is whatever a dialog gets by default, which on Android is the centre unless something overrides it. On a tablet that can be a long way from the control the user has just tapped, and the opener has no way to ask for anything else.

I want the place to be described by arguments, just as the type is. Arguments are kept by the fragment manager when the activity is recreated, so a rotated popup finds the same wish again without any saved state of its own. A setter storing a field would lose its value in exactly that case, because the framework builds the new fragment through its empty constructor. So there are three optional keys next to `ARG_POPUP_TYPE`: a gravity and two offsets.

Gravity is the right vocabulary because a dialog window already understands it, and because it stays meaningful when the screen changes shape. Absolute coordinates, or the bounds of an anchor view, would be correct for one orientation only. Held against the top and the end, a popup is still in the corner after the tablet is turned. The offsets are distances from the named edges, which is how window attributes treat `x` and `y`; on an axis where no edge is named, they shift the window from the centre, and a negative value is then a sensible request. For that reason I do not clamp them.

The offsets are given in dp, while window attributes want pixels, so the container converts them. If that were left to each opener, each would need the display density, and a pixel value worked out before a configuration change could be stale afterwards. Keeping the dp value in the arguments and converting when the dialog is built avoids this. The conversion is a small static function, `offsetPixels`, that rounds to the nearest pixel and can be checked without a window.

Start and end need care. The relative gravity constants also contain the bits for left and right, so a window given `Gravity.END` directly may well be treated as right-aligned even in a right-to-left layout. I therefore resolve the value with `Gravity.getAbsoluteGravity` and the layout direction of the current configuration before it goes into the attributes. Plain left and right pass through this unchanged, so an opener that really means a physical side still gets it.

The moment matters as well. `DialogFragment` shows its dialog when the fragment starts, and moving the window after that could make the popup visibly jump. Overriding `onCreateDialog` lets me take the dialog the superclass builds, set its window attributes and hand it back before it is shown. The method also runs again for a recreated fragment, so there is no separate path for restoring. I keep the superclass's dialog rather than constructing one, so the theme set in `onCreate` still applies as before.

Take a popup of type 3 with gravity `Gravity.TOP | Gravity.END` and offsets 16 and 56, on a display of density 1.5. Under the present code those extra values would simply sit unread in the bundle and the popup would appear in the default place. With the new code the gravity resolves to top and right in a left-to-right layout, `x` becomes 24 and `y` becomes 84, so the window sits 24 pixels in from the right and 84 down from the top. In a right-to-left layout the same arguments resolve to top and left, with the same distances.

The other example is a popup that carries only its type. Here the gravity reads as `Gravity.NO_GRAVITY`, `placeWindow` returns before touching the attributes, and the window stays as the superclass made it. Offsets without a gravity are ignored too, which the comment on the keys says. The existing openers in `ApplicationBar` and `MainTabletActivity` use the empty constructor, which keeps working, so they need no change until one of them wants a place. For such an opener I add `newInstance`, which fills in all four arguments and spares it the keys.

One limit remains: a window that already fills the screen has no room to move, so the place only shows if the dialog theme gives a floating window that is smaller than the display. That is probably the case for a theme used for popups, but it still has to be checked on a device. I do not force a window size here, because that would reach beyond position and could alter how the content is laid out.

A test should pin the conversion, including 16 at 1.5 giving 24 and a negative offset keeping its sign. With a fragment test environment, it should also read the window attributes of a popup made by `newInstance` in both layout directions, and again after recreation. The most important check is that a popup with only `popupType`, or with `Gravity.NO_GRAVITY`, keeps the attributes of an untouched dialog.

@@ -1,9 +1,13 @@
 package quatezo.android.app;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,17 +16,42 @@
 
 /**
  * A dialog that holds one screen over the tablet's main screen; the argument "popupType" says
- * which. At most one popup is shown at a time, and dismissPopup closes it.
+ * which. At most one popup is shown at a time, and dismissPopup closes it. The popup appears in the
+ * default place of a dialog, unless the argument "popupGravity" holds it against screen edges.
  */
 public class PopupContainer extends DialogFragment {
     private static final String LOG_TAG = "PopupContainer";
 
     public static final String ARG_POPUP_TYPE = "popupType";
 
+    /** Optional: the screen edges the popup is held against, as a Gravity value. */
+    public static final String ARG_POPUP_GRAVITY = "popupGravity";
+
+    /** Optional: the horizontal distance from the edge in dp; ignored without a gravity. */
+    public static final String ARG_POPUP_OFFSET_X = "popupOffsetX";
+
+    /** Optional: the vertical distance from the edge in dp; ignored without a gravity. */
+    public static final String ARG_POPUP_OFFSET_Y = "popupOffsetY";
+
     /** The presence status choice (RichPresenceFragment). */
     public static final int POPUP_RICH_PRESENCE = 3;
 
     private static PopupContainer sShown = null;
+
+    /**
+     * A popup of the given type, held against the edges that gravity names and the offsets (in dp)
+     * away from them. Gravity.NO_GRAVITY leaves it in the default place of a dialog.
+     */
+    public static PopupContainer newInstance(int popupType, int gravity, int offsetX, int offsetY) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POPUP_TYPE, popupType);
+        arguments.putInt(ARG_POPUP_GRAVITY, gravity);
+        arguments.putInt(ARG_POPUP_OFFSET_X, offsetX);
+        arguments.putInt(ARG_POPUP_OFFSET_Y, offsetY);
+        PopupContainer popup = new PopupContainer();
+        popup.setArguments(arguments);
+        return popup;
+    }
 
     /** Closes the popup shown, if any. */
     public static void dismissPopup() {
@@ -47,6 +76,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, AppUtility.getDialogTheme());
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // before the dialog is shown, so that the popup does not jump
+        placeWindow(dialog.getWindow());
+        return dialog;
     }
 
     @Nullable
@@ -90,4 +128,25 @@
         }
         super.onDestroy();
     }
+
+    /** Moves the window to the place the arguments ask for, if they do. */
+    private void placeWindow(@Nullable Window window) {
+        Bundle arguments = getArguments();
+        int gravity = arguments == null ? Gravity.NO_GRAVITY : arguments.getInt(ARG_POPUP_GRAVITY);
+        if (window == null || gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        int layoutDirection = getResources().getConfiguration().getLayoutDirection();
+        float density = getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        attributes.x = offsetPixels(arguments.getInt(ARG_POPUP_OFFSET_X), density);
+        attributes.y = offsetPixels(arguments.getInt(ARG_POPUP_OFFSET_Y), density);
+        window.setAttributes(attributes);
+    }
+
+    /** An offset in dp as whole pixels of a display of the given density. */
+    static int offsetPixels(int offsetDp, float density) {
+        return Math.round(offsetDp * density);
+    }
 }
